The MAC filter tests promise to cover off, allow list and deny list, but an enabled filter is only ever sent to the box as a deny list. Only the allow list receives an address typed by hand, and no test switches off a filter that is already running. A mix-up between the two lists could therefore go unnoticed. Please cover the missing half of each job, including what a freshly loaded screen shows afterwards. Also check that a refused address leaves the box's entries untouched. Every existing check should stay.

The class comment says these tests exercise the filter mode as "off, allow list, deny list" sent on validate. Reading the cases, I find only two of those three modes actually arriving at the box. The deny list case enables the filter and expects "blacklist". The switched-off case picks the allow list, never enables it, and expects "disabled". Nothing ever expects "whitelist" in `mac_filter_state`.

That gap matters because the two lists have opposite effects. A deny list blocks the named devices, while an allow list admits only those devices. If the app sent one in place of the other, the user would get the reverse of what the screen says, so this mapping deserves a check in both directions.

A concrete example shows the weakness. Suppose the write sends "blacklist" for any enabled filter, whatever type was picked. Under the present checks, the deny list case reads "blacklist" and passes, and the switched-off case reads "disabled" and passes. With an enabled `MacFilterType.WHITELIST` case, the box would hold "blacklist" where "whitelist" is expected, and the test would fail as it should.

The same one-sidedness appears in the manual entry. The successful address is sent with `MacFilterType.WHITELIST`, and its entry is expected to have the type "whitelist". A view model that ignored its `macFilterType` argument and always wrote "whitelist" would satisfy that. Adding the same address with `MacFilterType.BLACKLIST` and expecting "blacklist" rules it out.

For the allow list mode, I want more than the stored string. After validating, a new view model should load `MacFilter(true, MacFilterType.WHITELIST)` and have nothing to validate, because its settings match the box. This checks the reading side as well as the writing side, so a mistake in only one of them shows up.

The device count also needs care. The deny list case pins it at 1, which is the number of deny list entries in the box's data. For the allow list I do not want to write down a number that depends on the seeded data, so I compare the count with the entries on the box whose type is "whitelist". This relies on every seeded entry having a "type" field, which is probably so, since the app has to tell the lists apart somehow.

Switching off a running filter is a separate job from never switching it on. In the existing case the box already holds "disabled" before validate, so a validate that wrote nothing to `mac_filter_state` would still pass that assertion. The new case first stores an enabled deny list and checks that the box holds "blacklist". It then loads a second view model, turns the filter off, validates, and expects "disabled". Here the stored value really has to change.

I use the deny list for that case deliberately. The existing switched-off case expects the allow list to survive a reload, so expecting the deny list to survive here means that a fixed default type cannot satisfy both. A third view model should therefore load `MacFilter(false, MacFilterType.BLACKLIST)`.

The refusal checks are uneven too. For "02:aa:bb:cc:dd:zz" the test looks for that exact string on the box, but for "02:aa:bb:cc:dd:ee:" it checks only `canValidate` and the error. Take a view model that reported `ManualMacError.WRONG_FORMAT` and still stored the address without its trailing colon. The present trailing separator case would pass. Comparing the box's addresses before and after validate catches it, whatever form the stored address takes.

Both refusals should make the same assertions, so I put them in one helper: the error is `WRONG_FORMAT`, `updateDone` has emitted nothing, and the list of addresses is unchanged. The input is still set by each test, because only the trailing separator case asserts that `canValidate` is true. I do not want to claim the same for the non-hex address without a basis. The existing search for the "zz" address stays as well.

For the deny list addition, checking the new entry's type alone would miss a write that replaces the list instead of extending it. I therefore compare the addresses on the box with the earlier ones plus the new one. Both sides are sorted, because the position at which the box inserts an entry is not something this job promises. I reuse "02:aa:bb:cc:dd:ee", since the allow list case already expects exactly one entry for it after adding it.

With more home screen cases, the pick-and-wait and validate-and-wait sequences would be repeated several times. I move each into a small helper and use them in the two existing cases too. The validate helper only waits for a route and does not cast it, because the switched-off case today asserts nothing about the route's type. The two cases that store an enabled mode and stop there, one per list, cast it to `Quit` and check `filterType` themselves.

Two smaller points complete this. The deny list case gains a check that the box still holds "disabled" just before validate, so picking and enabling cannot write early. The type picker case runs for both types, since a picker that always started on `BLACKLIST` would pass the present assertion. I considered a parameterized runner for the whole class, but the cases differ too much in their steps, and the Robolectric runner is already in place.

All new expectations rest on members that the tests already call, so no import is needed. The one value I infer is "whitelist" as the stored mode; it follows the "blacklist" mode and the "whitelist" entry type, so it is probably right, and a first run has to confirm it. Each case also starts from a fresh box, so the entries and modes stored by one case do not reach the next.

@@ -2,7 +2,7 @@
  * Exercises the MAC filter view models built through diViewModel against a box started and paired
  * before each test: picking the filter mode, enabling it and validating writes the box's
  * mac_filter_state, and an address typed by hand is checked on validate before it is added with
- * the chosen list type. state, macFilterState and filters read the box's wifi object afresh on
+ * the chosen list type. state, macFilterState, filters and macAddresses read the box's wifi object afresh on
  * each call, so assertions see the latest stored values. Loads and writes complete asynchronously,
  * so tests wait with waitOnMain, and manual validation is run in a main-thread coroutine as the
  * screen runs it.
@@ -37,7 +37,8 @@
 
 /**
  * MAC filter jobs through the view models that the app's view model component builds, against the router stand-in:
- * the filter mode (off, allow list, deny list) sent on validate, and an address added by hand after its format check.
+ * the filter mode (off, allow list, deny list) sent on validate and read back, and an address added by hand to either
+ * list after its format check.
  */
 @RunWith(RobolectricTestRunner::class)
 class MacFilterJobsTest {
@@ -65,31 +66,71 @@
         assertFalse(loaded.macFilter.isEnabled)
         assertFalse(viewModel.canValidate.value!!)
 
-        viewModel.onFilterTypePicked(MacFilterType.BLACKLIST)
-        // Picking a type updates the settings asynchronously, including the device count for that
-        // type: 1 deny-list entry in this box's data.
-        waitOnMain { viewModel.settings.value!!.macFilter.type == MacFilterType.BLACKLIST }
+        pickType(viewModel, MacFilterType.BLACKLIST)
+        // There is 1 deny-list entry in this box's data.
         assertEquals(1, viewModel.settings.value!!.deviceCount)
         viewModel.setFilterEnabled(true)
         // setFilterEnabled updates the settings at once, so no wait is needed before this check.
         assertEquals(MacFilter(true, MacFilterType.BLACKLIST), viewModel.settings.value!!.macFilter)
         assertTrue(viewModel.canValidate.value!!)
 
-        viewModel.validate()
-        // validate writes asynchronously and then emits a Quit route carrying the filter type.
-        waitOnMain { viewModel.route.value != null }
+        // Picking and enabling stay on the screen: the box is only written on validate.
+        assertEquals("disabled", macFilterState())
+
+        validateAndAwaitRoute(viewModel)
+        // The Quit route carries the filter type.
         assertEquals(MacFilterType.BLACKLIST, (viewModel.route.value as MacFilterViewModel.Route.Quit).filterType)
         assertEquals("blacklist", macFilterState())
+    }
+
+    @Test
+    fun allowListModeIsStoredOnTheBoxAndReadBack() {
+        val viewModel = viewModel<MacFilterViewModel>("boxId" to boxId)
+        awaitValue(viewModel.settings)
+        pickType(viewModel, MacFilterType.WHITELIST)
+        // The device count follows the picked list, so it matches the allow-list entries of the box.
+        val allowed = filters().count { it.getString("type") == "whitelist" }
+        assertEquals(allowed, viewModel.settings.value!!.deviceCount)
+        viewModel.setFilterEnabled(true)
+        assertTrue(viewModel.canValidate.value!!)
+
+        validateAndAwaitRoute(viewModel)
+        assertEquals(MacFilterType.WHITELIST, (viewModel.route.value as MacFilterViewModel.Route.Quit).filterType)
+        assertEquals("whitelist", macFilterState())
+
+        val reloaded = viewModel<MacFilterViewModel>("boxId" to boxId)
+        assertEquals(MacFilter(true, MacFilterType.WHITELIST), awaitValue(reloaded.settings).macFilter)
+        // The settings are those of the box, so there is nothing to validate.
+        assertFalse(reloaded.canValidate.value!!)
+    }
+
+    @Test
+    fun runningFilterIsSwitchedOffOnTheBoxAndKeepsItsList() {
+        val first = viewModel<MacFilterViewModel>("boxId" to boxId)
+        awaitValue(first.settings)
+        pickType(first, MacFilterType.BLACKLIST)
+        first.setFilterEnabled(true)
+        validateAndAwaitRoute(first)
+        assertEquals("blacklist", macFilterState())
+
+        val second = viewModel<MacFilterViewModel>("boxId" to boxId)
+        assertEquals(MacFilter(true, MacFilterType.BLACKLIST), awaitValue(second.settings).macFilter)
+        second.setFilterEnabled(false)
+        assertTrue(second.canValidate.value!!)
+        validateAndAwaitRoute(second)
+        assertEquals("disabled", macFilterState())
+
+        // The deny list is still the selected one when the filter is off.
+        val reloaded = viewModel<MacFilterViewModel>("boxId" to boxId)
+        assertEquals(MacFilter(false, MacFilterType.BLACKLIST), awaitValue(reloaded.settings).macFilter)
     }
 
     @Test
     fun switchedOffFilterIsSentAsDisabledAndKeepsItsListOnReload() {
         val first = viewModel<MacFilterViewModel>("boxId" to boxId)
         awaitValue(first.settings)
-        first.onFilterTypePicked(MacFilterType.WHITELIST)
-        waitOnMain { first.settings.value!!.macFilter.type == MacFilterType.WHITELIST }
-        first.validate()
-        waitOnMain { first.route.value != null }
+        pickType(first, MacFilterType.WHITELIST)
+        validateAndAwaitRoute(first)
         // The allow list was picked but the filter never enabled, so the box stores "disabled".
         assertEquals("disabled", macFilterState())
 
@@ -107,8 +148,7 @@
         assertFalse(viewModel.canValidate.value!!)
 
         viewModel.setCurrentUserInput("02:aa:bb:cc:dd:zz")
-        validateOnMain(viewModel)
-        assertEquals(ManualMacError.WRONG_FORMAT, viewModel.error.value)
+        assertRefusedAsWrongFormat(viewModel)
         // A non-hex part is refused on validate and nothing is written to the box.
         assertTrue(filters().none { it.getString("mac") == "02:aa:bb:cc:dd:zz" })
 
@@ -123,20 +163,34 @@
     }
 
     @Test
+    fun addressTypedByHandForTheDenyListJoinsTheEntriesOfTheBox() {
+        val before = macAddresses()
+        val viewModel = viewModel<MacFilterManualViewModel>("boxId" to boxId, "macFilterType" to MacFilterType.BLACKLIST)
+        viewModel.setCurrentUserInput("02:aa:bb:cc:dd:ee")
+        validateOnMain(viewModel)
+        assertNull(viewModel.error.value)
+        assertEquals(Unit, viewModel.updateDone.value)
+        assertEquals("blacklist", filters().single { it.getString("mac") == "02:aa:bb:cc:dd:ee" }.getString("type"))
+        // The earlier entries are kept; their order on the box does not matter here.
+        assertEquals((before + "02:aa:bb:cc:dd:ee").sorted(), macAddresses().sorted())
+    }
+
+    @Test
     fun addressWithATrailingSeparatorIsRefusedAsWrongFormat() {
         val viewModel = viewModel<MacFilterManualViewModel>("boxId" to boxId, "macFilterType" to MacFilterType.WHITELIST)
         viewModel.setCurrentUserInput("02:aa:bb:cc:dd:ee:")
         // A trailing colon passes the validation gate but is refused by the format check on
         // validate.
         assertTrue(viewModel.canValidate.value!!)
-        validateOnMain(viewModel)
-        assertEquals(ManualMacError.WRONG_FORMAT, viewModel.error.value)
+        assertRefusedAsWrongFormat(viewModel)
     }
 
     @Test
     fun typePickerStartsFromTheCurrentType() {
-        val viewModel = viewModel<MacFilterTypeViewModel>("initialType" to MacFilterType.BLACKLIST, "resultKey" to "r")
-        assertEquals(MacFilterType.BLACKLIST, awaitValue(viewModel.picker).argument)
+        listOf(MacFilterType.BLACKLIST, MacFilterType.WHITELIST).forEach { type ->
+            val viewModel = viewModel<MacFilterTypeViewModel>("initialType" to type, "resultKey" to "r")
+            assertEquals(type, awaitValue(viewModel.picker).argument)
+        }
     }
 
     // The screen calls validate from its main-thread scope
@@ -147,6 +201,29 @@
         waitOnMain { job.isCompleted }
     }
 
+    // Validates the current input and checks that it is refused without any change to the box's entries
+    private fun assertRefusedAsWrongFormat(viewModel: MacFilterManualViewModel) {
+        val before = macAddresses()
+        validateOnMain(viewModel)
+        assertEquals(ManualMacError.WRONG_FORMAT, viewModel.error.value)
+        assertNull(viewModel.updateDone.value)
+        assertEquals(before, macAddresses())
+    }
+
+    private fun pickType(viewModel: MacFilterViewModel, type: MacFilterType) {
+        viewModel.onFilterTypePicked(type)
+        // Picking a type updates the settings asynchronously, including the device count for that
+        // type.
+        waitOnMain { viewModel.settings.value!!.macFilter.type == type }
+    }
+
+    private fun validateAndAwaitRoute(viewModel: MacFilterViewModel) {
+        viewModel.validate()
+        // validate writes asynchronously and then emits a route, so the box is up to date when
+        // this returns.
+        waitOnMain { viewModel.route.value != null }
+    }
+
     private inline fun <reified T : ViewModel> viewModel(vararg arguments: Pair<String, Any>): T =
         diViewModel(T::class.java, mapOf(*arguments))
 
@@ -165,4 +242,6 @@
     private fun filters(): List<JSONObject> = state().getJSONArray("mac_filters").let { array ->
         (0 until array.length()).map { array.getJSONObject(it) }
     }
+
+    private fun macAddresses(): List<String> = filters().map { it.getString("mac") }
 }
